A theme group page starts a full load of its group every time it is marked visible, even when its themes are already on screen or a load is still running. Swiping between groups repeats the same work and replaces a list the user is already looking at. A load also keeps going after the page's view is destroyed. A page should load its themes once for each view it creates, never run two loads side by side, and abandon a running load when the view goes away. If a load fails or brings no themes, showing the page again should still retry.

loadThemes checks three things today: viewCreated, visible and a non-null presenter. None of them says whether the work is already done or under way. setUserVisibleHint calls loadThemes whenever it receives true, so each arrival on the page builds a new chain and runs GroupThemeLoader again on the io scheduler. The lazy part works, in that nothing starts too early, but nothing stops a second start either.

The second gap is that nobody keeps hold of the running chain. The subscription is started and forgotten. onDestroyView resets the two flags and sets recyclerView to null, but a load that is still on the io scheduler goes on, and its result still goes to GroupThemeObserver on the main thread. That observer probably hands the list back to onThemesLoaded, which then works on a page whose view is gone. If the view is recreated in the meantime, the old load and a new one can both deliver.

So I need two pieces of state: whether a load is running, and whether this view already has its themes. For the first I keep the Disposable of the running chain in pendingLoad instead of a plain boolean, because the same field then serves to cancel the load. For the second I use a themesLoaded flag. loadThemes starts only if pendingLoad is null and themesLoaded is false, on top of the conditions it has now.

Getting the Disposable needs a little care. I don't want to depend on what subscribe returns for a GroupThemeObserver, since with a SingleObserver it returns nothing. doOnSubscribe hands me the handle whatever kind of observer follows, and it does so synchronously while loadThemes is still running on the main thread. doFinally clears the field after success, after an error and after disposal alike. It has to sit above doOnSubscribe in the chain, so that disposing the stored handle passes through it, and below the main thread observeOn, so that normal completion touches the field on the main thread only. Anonymous classes do for both callbacks and ask nothing of the language level.

A simpler option is a single flag set when loadThemes starts. That stops repeats, but it also blocks any retry: a load that fails once leaves the page empty until the view is recreated. Today a return to the page repairs that by accident, and I want to keep it on purpose. Another option is to cancel the load as soon as the page is hidden. I decide against it, because a user who swipes past and comes straight back would wait for the load from the start, while a load left to finish has the list ready.

What counts as loaded is decided in onThemesLoaded, and the place within the method matters. The first group gets two fixed rows in front of its themes, and the passed list itself is changed. If I looked at the list after that, an empty result for group index 0 would hold 2 rows and pass as a success. So themesLoaded is set at the top, from a list that is neither null nor empty. The handling of the fixed rows stays as it is.

Take a page whose group holds 5 themes, shown, left and shown again while its view stays alive. Under the present lines the second setUserVisibleHint(true) passes all three conditions, so the loader runs twice and the list is delivered twice, 7 rows each time for the first group. Under the new lines the first delivery sets themesLoaded to true and the second call stops at the condition, so there is one load and one delivery. If the second call comes while the first load is still running, pendingLoad is not null and the call stops there instead.

Now take a group whose load gives an empty list. themesLoaded becomes false, doFinally sets pendingLoad back to null once the observer is done, and the next showing loads again, as it does now. A load that ends in an error behaves the same way, whether or not the error path reaches onThemesLoaded with null. EditorThemeFragment creates a ThemeGroupFragment and marks it visible at once; viewCreated is still false at that point, so that call starts nothing, just as today, and leaves no trace in the new state.

onDestroyView has to reset themesLoaded, because a recreated view starts without rows and must load afresh. It also disposes pendingLoad if there is one, which runs the doFinally action on the spot and leaves the field null for the next view. The cost of the whole change is that coming back to a loaded page no longer refreshes it. If themes can enter a group from outside its own page while the view lives, they appear only with the next view; whether that happens still has to be checked.

A test should count loader runs. Showing a loaded page twice gives one run, and two visible calls during a running load give one run. An empty result or an error followed by another showing gives two, and the empty case should use group index 0, since that is where the fixed rows could hide it. Destroying the view during a load should leave onThemesLoaded uncalled for that load, and a recreated view that is marked visible should load again.

@@ -16,6 +16,9 @@
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ThemeGroupFragment extends ThemeDetailFragment {
@@ -27,10 +30,22 @@
     private boolean visible;
     private int groupIndex;
     private String groupCode = "";
+    /**
+     * The load that is running now, or null. It is set when a load starts and cleared when that
+     * load succeeds, fails or is disposed. Only used on the main thread.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True once the current view has received at least one theme. A failed or empty load leaves it
+     * false, so that the page tries again the next time it is shown.
+     */
+    private boolean themesLoaded;
 
-    // loads the group only once the view exists and the page is visible
+    // Loads the group as soon as the view exists and the page is visible. Does nothing while a load
+    // is running or when the current view already has its themes.
     private void loadThemes() {
-        if (this.viewCreated && this.visible && this.presenter != null) {
+        if (this.viewCreated && this.visible && this.presenter != null
+                && this.pendingLoad == null && !this.themesLoaded) {
             ThemeListPresenter presenter = this.presenter;
             Context context = getContext();
             String groupCode = this.groupCode;
@@ -40,12 +55,29 @@
                     .observeOn(Schedulers.io())
                     .map(new GroupThemeLoader(presenter, context, groupCode))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally stays above doOnSubscribe: disposing the stored handle must pass
+                    // through it, so that pendingLoad is cleared in that case too.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingLoad = null;
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingLoad = disposable;
+                        }
+                    })
                     .subscribe(new GroupThemeObserver(presenter, context, groupCode));
         }
     }
 
     @Override
     public final void onThemesLoaded(List<ThemeDetailModel> list) {
+        // Decided before the fixed rows are added, since with them an empty first group would look
+        // loaded.
+        this.themesLoaded = list != null && !list.isEmpty();
         // Only for group index 0 and a non-null list: a type 2 row goes at position 0 and a type 1
         // row with the fixed id at position 1. The list passed in is changed, so it must be
         // mutable. Example: 5 themes become 7 rows, with the themes at 2 to 6.
@@ -75,6 +107,12 @@
     public final void onDestroyView() {
         this.viewCreated = false;
         this.visible = false;
+        // The next view starts without rows, so it needs a load of its own.
+        this.themesLoaded = false;
+        if (this.pendingLoad != null) {
+            // also clears pendingLoad, through doFinally in loadThemes
+            this.pendingLoad.dispose();
+        }
         this.recyclerView = null;
         super.onDestroyView();
     }
@@ -90,6 +128,7 @@
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         this.visible = z;
+        // Coming back to a loaded page keeps its list; after a failed or empty load this retries.
         if (z) {
             loadThemes();
         }
